When fetching the app set ID fails, the internal-error and timeout cases sit in nested else branches, and each builds its own failure with the same retry advice. Make that choice flat and state the advice once, with messages and returned results unchanged.

Once the guard has ruled out codes such as 43003 and 17, the present code compares statusCode with 43000, opens an else, compares it with 15 inside that, and opens another else to return result. These are three alternatives on a single value, but they read as two levels of decisions. The two failing arms also repeat the same construction: u0_2.A around a new Exception whose text ends in "Please try again later." Anyone rewording that advice has to find both strings, each of which is split by a concatenation.

I want a when on statusCode with one line per outcome, and a small private function in the companion that wraps a problem description and appends the retry sentence. It needs no instance state, so it can sit beside joinTagged. Flattening alone would leave the duplicated wrapper, and a helper alone would leave the nesting. I leave the guard and its source.n.a() arm as they are, because falling back is a separate decision from translating a code into a message.

For 43000, the present lines give a failure reading "Failed to get app set ID due to an internal error. Please try again later." The new arm passes the part before the first full stop, and the helper adds ". Please try again later.", so the text is identical. For 15, both versions give "The operation to get app set ID timed out. Please try again later." A code such as 8 matches neither arm and still returns the very same result object. The one small difference is that the exception is created inside the helper, so its stack trace starts one frame deeper; I don't expect anything to depend on that.

The full stop is the easy thing to get wrong: callers of the helper must leave it off, so I say so in its comment. An existing test checks that the message for 43000 contains "internal error", which would miss a doubled or lost full stop. Tests should therefore compare both complete messages and assert that an unrelated code returns the same instance.

@@ -392,18 +392,10 @@
                     && statusCode != 43003
                     && statusCode != 17
                 ) {
-                    if (statusCode == 43000) {
-                        return u0_2.A(
-                            Exception("Failed to get app set ID due to an " + "internal error. Please try again later.")
-                        )
-                    } else {
-                        if (statusCode == 15) {
-                            return u0_2.A(
-                                Exception("The operation to get app set ID " + "timed out. Please try again later.")
-                            )
-                        } else {
-                            return result
-                        }
+                    return when (statusCode) {
+                        43000 -> retryableFailure("Failed to get app set ID due to an internal error")
+                        15 -> retryableFailure("The operation to get app set ID timed out")
+                        else -> result
                     }
                 } else {
                     return source.n.a()
@@ -467,6 +459,10 @@
          */
         @JvmStatic
         fun joinTagged(first: String?, second: String?) = "$first|T|$second|*"
+
+        // Pass problem without its final full stop; it is added here with the retry advice.
+        private fun retryableFailure(problem: String): Any =
+            u0_2.A(Exception("$problem. Please try again later."))
     }
 
 }
